Drawing the title-screen aura leaves OpenGL state changed behind it. After a box is drawn, depth testing is off, blending is on, and culling and depth writes are forced on, whatever the screen had set before. Any later title-screen rendering that relies on those switches then draws wrongly. Drawing the aura should leave these four switches exactly as the caller had them, even when a step throws.

In draw(), the finally block turns scissoring off, resets the blend function to the default and rebinds the main target. That covers the blend function but not whether blending itself is enabled. The composite pass calls enableBlend just before the last quad, so blending is always left on. The quad helper is used for both blur passes and the composite. It disables depth testing, depth writes and culling, and afterwards it switches the depth mask and culling back on, but never depth testing. So after one aura frame, depth testing is off, blending is on, and culling and depth writes are on. None of this depends on what the caller had. Later GUI draws that go straight through RenderSystem would probably inherit this state, which can break depth layering or blend things that should be opaque.

The fix I want is to read the caller's state before anything is touched and put it back in the finally block. That finally block already restores the scissor, blend function and binding even when a uniform or draw call throws. The four flags are read with GL11.glIsEnabled for GL_DEPTH_TEST, GL_CULL_FACE and GL_BLEND, and with GL11.glGetBoolean for GL_DEPTH_WRITEMASK. GL11 is already imported. I restore them through RenderSystem's enable/disable calls and depthMask so that GlStateManager's cache stays in step. Reading live GL state should agree with that cache in normal use, because every change here goes through RenderSystem. One alternative is to make quad() restore state around each draw. That would mean three query-and-restore rounds per box, and it still would not cover the enableBlend that draw() issues itself. Doing it once around the whole pass is simpler and also covers the exception path.

quad() can stay as it is. Between the passes it still disables depth testing, depth writes and culling, and re-enables the last two, so its own comment remains true. The restore in draw() runs after the last quad and overrides whatever quad left. The blend function stays reset to the default, as today, and scissoring still ends up disabled. Only the four switches change behaviour. begin() only prepares and clears targets, rebinds and resets the grey share, so it needs nothing. release() touches none of these switches.

Take a caller that has depth testing on, blending off, culling on and depth writes on. Today that caller gets back depth testing off and blending on. With the change it gets back depth on, blend off, cull on and mask on. Now take a caller that renders with culling off and depth writes off. Today quad() forces both on, and they stay on after draw(). With the change, both return to off. A caller that already had blending enabled sees no difference for blending in either version.

A test should set each of the four flags to a known combination, including mixed ones, then call draw() and check with glIsEnabled and glGetBoolean that every flag matches. It should also make the composite step throw, for example with a shader that lacks a sampler, and check that the same flags are still restored through the finally path.

@@ -108,6 +108,12 @@
         var right = (int) Math.ceil(box[2] * guiScale);
         var bottom = main.height - (int) Math.ceil(box[3] * guiScale);
         var top = main.height - (int) Math.floor(box[1] * guiScale);
+        // The passes below switch depth testing, depth writes, culling and blending, so the
+        // caller's settings are read here and put back in the finally block.
+        var depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        var depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        var cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        var blend = GL11.glIsEnabled(GL11.GL_BLEND);
         try {
             // The blur passes run at half resolution, so their scissor box is halved and padded by a texel.
             scissor(left / 2 - 1, bottom / 2 - 1, Math.ceilDiv(right, 2) + 1, Math.ceilDiv(top, 2) + 1);
@@ -141,9 +147,13 @@
             quad(shader);
         } finally {
             // Scissor, blend function and binding are restored even if a uniform or draw call
-            // throws.
+            // throws, and the depth, cull and blend switches return to what the caller had.
             RenderSystem.disableScissor();
             RenderSystem.defaultBlendFunc();
+            if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+            if (depthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
+            if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
+            RenderSystem.depthMask(depthWrite);
             main.bindWrite(true);
         }
     }
